The pause-menu coverage is one long walk that passes through each entry exactly once. It never checks which entry stays selected when the record or help screen hands control back. It never opens a screen a second time. It checks wrapping only at the two ends of the list. Backwards movement is checked only from the first entry.

The pause menu should be pinned down properly. That means a full cycle in both directions with every index checked, and coming back from a screen leaving the same entry selected. Reopening the record and help screens should work, and entries reached by wrapping backwards should behave as usual.

The pause-menu test today starts a game with play(0) and forces MainCanvas.state to PAUSE_MENU. It then presses -1 once and -2 once to show that the index wraps from 0 to 4 and back to 0. After that it steps forward one entry at a time: entry 1 opens READ_RECORD, entry 2 opens HELP and entry 3 opens MAIN_MENU. Between these it checks that NUMBER_2 and the help list's back command bring the state back to PAUSE_MENU. It ends with right soft opening STATUS_MENU. Everything happens once, in a single chain, and each step relies on the one before it.

That chain quietly depends on something it never asserts. After returning from the record screen it presses -2 once and expects HELP. After returning from help it presses -2 once and expects MAIN_MENU. So pauseMenuIndex must survive the trip into a screen and back: 1 after the record screen, 2 after help. If a return path ever reset the index to 0, the next -2 would select entry 1. The test would then fail with a confusing state mismatch, not a clear message about the index. I want that fact stated outright, at the point where it matters.

The wrapping check is thin. It shows that -1 from 0 gives 4 and -2 from 4 gives 0, which proves only the two boundary moves. A mistake in the backwards step, say one that skips an entry except at 0, would still pass those two presses when the direction is reversed right away. A complete cycle catches that. Five presses of -2 from 0 should read 1, 2, 3, 4, 0. Five presses of -1 from 0 should read 4, 3, 2, 1, 0. A loop asserting step % 5 on the way forward and (5 - step) % 5 on the way back covers every index with exact values. For the third backwards press, for instance, the expected index is (5 - 3) % 5 = 2.

Reopening is the other gap. A screen that works once can still fail the second time. Examples are the help list being rebuilt, or the record screen leaving a flag set so that the next left soft goes elsewhere. Because the index is kept, a second left soft on the same entry should open the same screen again. I want a test that visits the record screen twice and help twice. After each visit it should check that the state is PAUSE_MENU and the index is unchanged. For help I keep the existing order of paint() before the back command, since the current test does it that way and the paint is probably what builds canvas.helpList.

Backwards wrapping should also reach ordinary entries, not only index 4. From 0, two presses of -1 give 4 and then 3, and left soft there should give MAIN_MENU with canvas.menuOpened false, just as reaching 3 forwards does. This follows from the cycle the other test pins. It shows that the chosen entry depends only on the index, not on the route taken to reach it.

Stepping to an entry and pressing left soft will repeat in several places. A small private helper keeps the new tests readable. It presses -2 until pauseMenuIndex matches the target, asserts the index, then presses LEFT_SOFTKEY_VALUE. I bound the loop to five presses so that a broken index can never hang the suite. The assertion after the loop then reports the wrong index plainly. When the index already matches, the loop runs zero times and the helper is just "press left soft", which is exactly what the reopening test needs. The helper uses only canvas.keyPressed, canvas.pauseMenuIndex and the constants the file already uses, so no new import is needed.

I considered splitting the existing long test into separate pieces instead. But it is a useful end-to-end walk, and dropping or restructuring it risks loosening what it checks. So I leave its steps alone and only add two assertions to it. The first says the index is 1 right after NUMBER_2 returns to the pause menu. The second says it is 2 right after the help back command returns. Its comment about screens returning to the pause menu gets a clause saying the entry stays selected, so the comment still matches what the lines check. The header comment also gains a short mention of the cycle and of reopening, since it summarises what the file covers.

I deliberately leave out any assertion about what entry 0 or entry 4 opens, and about right soft from entries other than 0. The file gives me nothing to say what those should produce, and guessing a state would make the tests wrong, not sharper. The charge-screen and charge-store tests stay exactly as they are. This work is about the pause menu's navigation only.

Edge cases are mostly about the starting point. Every new test calls play(0) and then sets MainCanvas.state to PAUSE_MENU, the same way the existing test does, so the index begins at 0 as it already assumes. The reopening test runs the record visits before the help visits. The helper moves forward from 1 to 2 with a single -2, and every later visit to the same entry presses only left soft.

What these tests pin down, taken together: the pause list has exactly five entries in both directions. Returning from the record and help screens keeps the selected entry. Both screens open again from that entry. Entry 3 opens the main menu whether it is reached forwards or by wrapping backwards. All existing checks remain in place unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks the charge screens and the pause menu by their key paths alone. It also checks that the
+ * Checks the charge screens and the pause menu by their key paths alone, including a full cycle of
+ * the pause entries both ways and screens reopened from the entry that stays selected. It also checks that the
  * charge record store round-trips through the ChargeCanvas constructor and ChargeCanvas.saveState,
  * starting from Phone's fresh state.
  */
@@ -68,15 +69,17 @@
             canvas.keyPressed(MainCanvas.LEFT_SOFTKEY_VALUE);
             assertEquals(MainCanvas.READ_RECORD, MainCanvas.state);
             // A record or help screen opened from the pause menu returns to the pause menu, not
-            // the main menu.
+            // the main menu, with the entry it was opened from still selected.
             canvas.keyPressed(MainCanvas.NUMBER_2);
             assertEquals(MainCanvas.PAUSE_MENU, MainCanvas.state);
+            assertEquals(1, canvas.pauseMenuIndex);
             canvas.keyPressed(-2);
             canvas.keyPressed(MainCanvas.LEFT_SOFTKEY_VALUE);
             assertEquals(MainCanvas.HELP, MainCanvas.state);
             paint();
             canvas.commandAction(canvas.helpListBackCommand, canvas.helpList);
             assertEquals(MainCanvas.PAUSE_MENU, MainCanvas.state);
+            assertEquals(2, canvas.pauseMenuIndex);
             canvas.keyPressed(-2);
             canvas.keyPressed(MainCanvas.LEFT_SOFTKEY_VALUE);
             assertEquals(MainCanvas.MAIN_MENU, MainCanvas.state);
@@ -86,4 +89,71 @@
             assertEquals(MainCanvas.STATUS_MENU, MainCanvas.state);
         });
     }
+
+    @Test
+    public void thePauseMenuCyclesThroughEveryEntryBothWays() throws Exception {
+        on(() -> {
+            play(0);
+            MainCanvas.state = MainCanvas.PAUSE_MENU;
+            // Five presses of -2 from index 0 visit 1, 2, 3, 4 and 0. Five presses of -1 then
+            // visit 4, 3, 2, 1 and 0.
+            for (int step = 1; step <= 5; step++) {
+                canvas.keyPressed(-2);
+                assertEquals(step % 5, canvas.pauseMenuIndex);
+            }
+            for (int step = 1; step <= 5; step++) {
+                canvas.keyPressed(-1);
+                assertEquals((5 - step) % 5, canvas.pauseMenuIndex);
+            }
+        });
+    }
+
+    @Test
+    public void theRecordAndHelpScreensCanBeOpenedAgainFromThePauseMenu() throws Exception {
+        on(() -> {
+            play(0);
+            MainCanvas.state = MainCanvas.PAUSE_MENU;
+            // Each screen is visited twice. Coming back leaves its entry selected, so the second
+            // visit is left soft alone.
+            for (int visit = 0; visit < 2; visit++) {
+                openPauseEntry(1);
+                assertEquals(MainCanvas.READ_RECORD, MainCanvas.state);
+                canvas.keyPressed(MainCanvas.NUMBER_2);
+                assertEquals(MainCanvas.PAUSE_MENU, MainCanvas.state);
+                assertEquals(1, canvas.pauseMenuIndex);
+            }
+            for (int visit = 0; visit < 2; visit++) {
+                openPauseEntry(2);
+                assertEquals(MainCanvas.HELP, MainCanvas.state);
+                paint();
+                canvas.commandAction(canvas.helpListBackCommand, canvas.helpList);
+                assertEquals(MainCanvas.PAUSE_MENU, MainCanvas.state);
+                assertEquals(2, canvas.pauseMenuIndex);
+            }
+        });
+    }
+
+    @Test
+    public void theMainMenuEntryIsReachedByWrappingBackwards() throws Exception {
+        on(() -> {
+            play(0);
+            MainCanvas.state = MainCanvas.PAUSE_MENU;
+            // Two presses of -1 from index 0 wrap to 4 and then reach 3, the main menu entry.
+            canvas.keyPressed(-1);
+            canvas.keyPressed(-1);
+            assertEquals(3, canvas.pauseMenuIndex);
+            canvas.keyPressed(MainCanvas.LEFT_SOFTKEY_VALUE);
+            assertEquals(MainCanvas.MAIN_MENU, MainCanvas.state);
+            assertFalse(canvas.menuOpened);
+        });
+    }
+
+    /** Steps the pause menu forward to the entry, at most five presses, and opens it with left soft. */
+    private void openPauseEntry(int entry) {
+        for (int i = 0; i < 5 && canvas.pauseMenuIndex != entry; i++) {
+            canvas.keyPressed(-2);
+        }
+        assertEquals(entry, canvas.pauseMenuIndex);
+        canvas.keyPressed(MainCanvas.LEFT_SOFTKEY_VALUE);
+    }
 }
